The menu-screen tests leave several drawer behaviours unpinned. Paging is tried only with twelve notifications. Nothing shows that a short list, or a list of exactly one full page, stops loading once the notes run out. The contact form's checks are tried only with an empty form, so the email and message checks are untested, and so is the rule that a failed check keeps what was typed. Drawer highlighting is checked only for Home against Documents.

The tests should cover these edges, and should show that opening any drawer item marks that item, and only that item, as selected.

The test class drives HomeActivity through its drawer. `open` builds the activity on first use, taps a header item and returns the view of the fragment in `containerRL`. The tests then read titles, rows and fields from it.

`notificationsArePaged` pins the main paging path. Eleven enquiries plus the welcome note make twelve notifications. The first page shows ten. Showing row 9 loads the other two, and row 11 is the welcome note. That test says nothing about when paging must stop. If the list kept asking for more after a short page, or repeated rows when the server had nothing left, the test would still pass.

Two edges follow from the numbers the test already uses. With no enquiries there is one note, well short of a page of ten, and the list should stay at one row. With nine enquiries there are exactly ten notes, a full page. Showing row 9 then probably triggers a request for the next page, which comes back empty, and the list must still hold ten rows with the welcome note last.

For the twelve-note case, I also want to confirm that after row 11 is reached the count stays at 12. That sharpens the existing test without loosening anything in it.

Here is how the examples come out. With nine enquiries, the first page is ten rows and row 0 reads "Enquiry 9 received". After scrolling to row 9 and waiting, the new assertions expect `getItemCount()` to be 10 and row 9's `nameTV` to read "Welcome". With no enquiries, the count is 1 and row 0 carries the welcome title and message. For both edges I use `waitFor(500)`, the same pause the error test already uses, because I am asserting that something does not happen. `waitUntil` cannot express that.

The contact form comes next. `contactUsSendsTheCheckedForm` taps send on an empty form, sees "Please enter your name", then fills everything and sees the success text and the cleared fields. The file's header says it covers the form's checks, plural, but only the first check is ever reached.

A new test fills the form field by field. With only the name typed it expects the email alert. With name and email typed it expects the message alert. The exact wording of those two alerts comes from the app's resources, and I am assuming it follows the name alert's pattern: "Please enter your email" and "Please enter your message". That still has to be checked against the app's strings.

Between those steps the test asserts that the typed name and email are still in their fields. This covers the other half of the clearing rule: the existing test shows the form is cleared after a success, and the error test shows the name survives a failed send. Nothing yet shows that a failed local check leaves the fields alone.

Finally, the same form, once the message is typed, goes through, shows the thank-you alert and clears the name. That proves the earlier stops did not leave the form stuck.

For the drawer, the documents test checks one case: Home's label is red and Documents' label is black after going back Home. The drawer has at least five items: Home, Notifications, Contact Us, Privacy Policy and Documents. A bug that forgets to reset one label's colour, or colours the wrong label, would only be caught for that one pair.

A loop over every item covers all of them. After each open, it checks that the matching label is `colorRed` and every other label is `colorBlack`, and where the title is known it checks `title()` as well. The titles "Notifications", "Contact Us", "Privacy Policy" and "Documents" already appear in this file. Home's title does not, so the loop skips the title check for Home rather than invent it.

The label ids for Home and Documents are `homeTV` and `documentTV`. The others probably follow the item ids, giving `notificationTV`, `contactTV` and `privacyPolicyTV`; that too needs checking against the header layout. Home is opened last so the loop also covers moving back from another screen. Each assertion message names the label and item indices so a failure says which pair went wrong.

To keep these reads short, I add two helpers beside `title()`. `header()` returns header view 0 of `nav_bar`. `textColor` reads a label's current text colour from that header. `open` uses `header()` in place of its own `NavigationView` lookup, so every drawer read goes through one place.

The documents test's three header assertions use the helpers too. They still compare the same colours and the same `ic_doc_us` drawable, so no check is loosened. The `NavigationView` import stays in use through `header()`.

Like `title()`, the helpers rely on `home` having been built by an earlier `open`. The file comment that lists what reads from `home` gets updated to say so, and the opening summary now mentions the paging edges and the drawer marking. Nothing in the app changes, and no existing assertion is dropped. The twelve-note test only gains its final count check.

@@ -1,9 +1,11 @@
 /*
- * Walks the drawer screens of HomeActivity as a logged-in dealer: paged notifications, the contact
- * form's checks and reset, the privacy policy and document web pages, and the document download.
+ * Walks the drawer screens of HomeActivity as a logged-in dealer: paged notifications and where
+ * paging stops, the contact form's checks one field at a time and its reset, the privacy policy and
+ * document web pages, the document download, and which drawer item is marked as selected.
  * The home field holds one HomeActivity per test, built by open on its first call. Every drawer
- * tap in a test therefore goes to that same activity, and title() and the download checks read
- * from it. The last test lets answers arrive late or fail and only needs the screens not to throw.
+ * tap in a test therefore goes to that same activity, and title(), header(), textColor() and the
+ * download checks read from it. One test lets answers arrive late or fail and only needs the
+ * screens not to throw.
  */
 package com.renbetor.app;
 
@@ -40,14 +42,23 @@
     private View open(int itemId) {
         // Built on the first open, which each test calls only after loginAs has saved the session.
         if (home == null) home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        NavigationView nav = home.findViewById(R.id.nav_bar);
-        tap(nav.getHeaderView(0).findViewById(itemId));
+        tap(header().findViewById(itemId));
         // Returns the whole view of the fragment now in containerRL, not one widget.
         return home.getSupportFragmentManager().findFragmentById(R.id.containerRL).getView();
     }
 
     private String title() {
         return ((TextView) home.findViewById(R.id.txtTitleTV)).getText().toString();
+    }
+
+    /** The drawer's header, which holds the menu items, their labels and their icons. */
+    private View header() {
+        return ((NavigationView) home.findViewById(R.id.nav_bar)).getHeaderView(0);
+    }
+
+    /** The current colour of a drawer label: red for the open screen, black for the others. */
+    private int textColor(int labelId) {
+        return ((TextView) header().findViewById(labelId)).getCurrentTextColor();
     }
 
     private static String text(View view, int id) {
@@ -77,6 +88,42 @@
         // Position 11, the oldest note, is the welcome note.
         assertEquals("Welcome", text(last, R.id.nameTV));
         assertEquals("Welcome to the dealer network, Green Fields Agro.", text(last, R.id.mssgTV));
+        // The second page was short, so reaching its end asks for no third page.
+        waitFor(500);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortFirstPageLoadsNoMore() throws Exception {
+        loginAs("dealer@example.com", "dealer1234");
+        // Without enquiries the welcome note is the only one, well short of a page of ten.
+        RecyclerView list = open(R.id.notificationLL).findViewById(R.id.mRecycleViewRV);
+        waitUntil("the welcome note", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() > 0);
+        assertEquals("Welcome", text(list.getChildAt(0), R.id.nameTV));
+        assertEquals("Welcome to the dealer network, Green Fields Agro.", text(list.getChildAt(0), R.id.mssgTV));
+        // Showing the last and only row must not add rows that do not exist.
+        list.scrollToPosition(0);
+        waitFor(500);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullLastPageKeepsItsTenRows() throws Exception {
+        String token = loginAs("dealer@example.com", "dealer1234");
+        // Nine enquiries and the welcome note make exactly one full page of ten.
+        for (int i = 0; i < 9; i++) {
+            enquire(token, "3");
+        }
+        RecyclerView list = open(R.id.notificationLL).findViewById(R.id.mRecycleViewRV);
+        waitUntil("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        assertEquals("Enquiry 9 received", text(list.getChildAt(0), R.id.nameTV));
+
+        // Showing row 9 may ask for a next page, which is empty: the list neither grows nor repeats.
+        list.scrollToPosition(9);
+        waitUntil("the last row", () -> list.findViewHolderForAdapterPosition(9) != null);
+        waitFor(500);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Welcome", text(list.findViewHolderForAdapterPosition(9).itemView, R.id.nameTV));
     }
 
     @Test
@@ -102,6 +149,36 @@
     }
 
     @Test
+    public void contactUsChecksEveryFieldBeforeSending() throws Exception {
+        loginAs("dealer@example.com", "dealer1234");
+        View form = open(R.id.contactLL);
+        EditText name = form.findViewById(R.id.editNameET);
+        EditText email = form.findViewById(R.id.editEmailET);
+        EditText message = form.findViewById(R.id.editMessageET);
+
+        // With only the name typed, the checks stop at the email.
+        name.setText("Harpreet Singh");
+        tap(form.findViewById(R.id.btnSignUpBT));
+        assertEquals("Please enter your email", alertMessage());
+        dismissAlert();
+
+        // With name and email typed, the checks stop at the message.
+        email.setText("harpreet@example.com");
+        tap(form.findViewById(R.id.btnSignUpBT));
+        assertEquals("Please enter your message", alertMessage());
+        dismissAlert();
+        // A failed check sends nothing, so the typed fields are kept, not cleared.
+        assertEquals("Harpreet Singh", name.getText().toString());
+        assertEquals("harpreet@example.com", email.getText().toString());
+
+        // Typing the last field lets the same form through, and only then is it cleared.
+        message.setText("Please send the price list.");
+        tap(form.findViewById(R.id.btnSignUpBT));
+        assertEquals("Thank you for contacting us, we will get back to you soon", alertMessage());
+        assertEquals("", name.getText().toString());
+    }
+
+    @Test
     public void menuScreensSurviveHttpErrorsAndBeingLeftEarly() throws Exception {
         loginAs("dealer@example.com", "dealer1234");
         // A message sent, then the screen left before the answer comes.
@@ -168,9 +245,26 @@
 
         // Back on Home, only Home is red: Documents shows its unselected icon in black.
         open(R.id.homeLL);
-        View header = ((NavigationView) home.findViewById(R.id.nav_bar)).getHeaderView(0);
-        assertEquals(home.getColor(R.color.colorRed), ((TextView) header.findViewById(R.id.homeTV)).getCurrentTextColor());
-        assertEquals(home.getColor(R.color.colorBlack), ((TextView) header.findViewById(R.id.documentTV)).getCurrentTextColor());
-        assertEquals(R.drawable.ic_doc_us, shadowOf(((ImageView) header.findViewById(R.id.documentIV)).getDrawable()).getCreatedFromResId());
+        assertEquals(home.getColor(R.color.colorRed), textColor(R.id.homeTV));
+        assertEquals(home.getColor(R.color.colorBlack), textColor(R.id.documentTV));
+        assertEquals(R.drawable.ic_doc_us, shadowOf(((ImageView) header().findViewById(R.id.documentIV)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void drawerMarksOnlyTheOpenScreen() throws Exception {
+        loginAs("dealer@example.com", "dealer1234");
+        // Home comes last, so the loop also covers going back from another screen.
+        int[] items = {R.id.notificationLL, R.id.contactLL, R.id.privacyPolicyLL, R.id.documentLL, R.id.homeLL};
+        int[] labels = {R.id.notificationTV, R.id.contactTV, R.id.privacyPolicyTV, R.id.documentTV, R.id.homeTV};
+        // Home's title is not checked here; the other screens' titles are.
+        String[] titles = {"Notifications", "Contact Us", "Privacy Policy", "Documents", null};
+        for (int i = 0; i < items.length; i++) {
+            open(items[i]);
+            if (titles[i] != null) assertEquals(titles[i], title());
+            for (int j = 0; j < labels.length; j++) {
+                int expected = home.getColor(i == j ? R.color.colorRed : R.color.colorBlack);
+                assertEquals("label " + j + " after opening item " + i, expected, textColor(labels[j]));
+            }
+        }
     }
 }
